The monthly transaction summary screen only reacts to a successful update that carries data. If the request fails, or succeeds without a body, the shimmer placeholder keeps running and the user cannot tell a failure from a slow network. A reload has the opposite problem: the previous amounts stay up as if they were current.

The summary should follow every state. Loading should show the placeholder again. A failure or an empty success should end it and show a dash in each of the seven amount fields, not zeros, which would read as a real result. Successful summaries must look as they do today.

The branch for the monthly summary looks at `observer.status` and does real work in only one case. `Resource.Status.LOADING -> {}` and `else -> {}` are both empty, and inside `SUCCESS` everything sits in `observer.data?.let { ... }`, so a null `data` is skipped silently as well. The calls that stop the shimmer, hide it and make `infoLayout` visible are at the end of that `let` block. They therefore run only for a `SUCCESS` with data.

That leaves two ways for a request to finish while the screen still claims to be waiting. Take a first load that ends in a failure status: the present lines go to `else -> {}`, nothing is written, and the shimmer carries on with no later event to end it. Take a `SUCCESS` whose `data` is null: `?.let` evaluates to null, nothing is written, and the result on screen is the same. In both cases the request is over, but the user sees a placeholder that means "still loading".

The empty `LOADING` branch matters once a summary has been displayed. If the same observer receives `LOADING` again, the old amounts remain in view with `infoLayout` visible. If that reload then fails, they still remain, and nothing tells the user that they belong to an earlier response. Whether the screen offers a reload today still has to be checked, but the observer should not depend on being used for a single request.

So I want each status to lead to a definite view state. `LOADING` shows the placeholder, `SUCCESS` with data shows amounts, and everything else shows that the amounts are unavailable. These are three states of one screen, and handling only the failure would be incomplete. After a failure the shimmer is stopped and gone, so a retry would show dashes during the whole request unless `LOADING` brings the shimmer back.

The obvious shortcut for a failure is to reuse the branch for a null `txnReport`, which writes `AmountFormatter.formatAmount(0.0)` into all seven fields. I reject that. There the server has answered and there is no report, so zeros are a fair statement. After a failure nothing is known, and a zero in a money field would tell the user that nothing was received or paid that month. A dash cannot be mistaken for an amount, needs no translation and fits in the existing fields, so no new view is required.

Another option is to show a service-unavailable message, as the `SQRFormFragment` kind of this observer does. That relies on a method of that fragment, and I have no grounds to assume that the summary fragment has an equivalent. The header fields and the shimmer are already reached from this branch, so the change can rest on those alone.

For the code shape, the zero branch and the unavailable state both put one text into the same seven fields. I give that a single helper, `fillSummaryFields`, and the zero branch then passes its formatted 0.0 to it. Revealing the header becomes `showSummaryInfo`, because the amounts and the dashes both need it. `showSummaryUnavailable` combines the two with the dash, and `showSummaryPlaceholder` is the reverse of `showSummaryInfo`. I leave the branch for a non-null report alone, since each of its fields takes its own value and sign, as the `billPay` line with its "-" prefix shows.

Inside `SUCCESS` I replace the `let` with a local `val data` and an `if`/`else`. Appending an elvis operator to the `let` would also compile, but its behaviour would depend on the value of the last expression in the block, which is easy to break later. With a local `val`, the existing `data as MonthlyTxnResponseDto` still smart-casts, so `data.txnReport` reads as before.

With the new lines, the failing first load calls `showSummaryUnavailable`: the seven fields show "—", the shimmer is stopped and set to `GONE`, and `infoLayout` becomes `VISIBLE`. A `SUCCESS` with null `data` gives exactly the same screen. A `SUCCESS` whose `txnReport` is null still shows the formatted 0.0 in all seven fields and then the info layout, which is what the present lines give.

For a reload, suppose amounts are showing and the observer receives `LOADING` followed by a failure. Today neither event changes anything, so the old amounts stay. Afterwards, `LOADING` hides `infoLayout` and restarts the shimmer, and the failure replaces the old texts with dashes before the layout appears again. I fill the fields before revealing them, so the stale amounts are never shown as the outcome of the failed request.

On a first load the placeholder is presumably already running, and `startShimmer` on a running shimmer is harmless. I make the layout visible before starting the animation. For `infoLayout` I use `GONE`, the same value the shimmer gets when it is hidden. If the layout file starts `infoLayout` as `INVISIBLE` in order to reserve its space, `GONE` could shift its neighbours during loading, so that value should be checked against the layout.

`LOADING` and failures now touch `fragment.binding`, which they did not do before. `LiveData` delivers only to an owner that is at least started, and by then a fragment's view normally exists, so this should carry no more risk than the success path already does. The other two users of this class, which pass kinds 0 and 1, never reach this branch. `TpTransactionHistorySummaryFragment` passes 2 and needs no change, because the constructor stays as it is. The comments that say the shimmer keeps running for every status but `SUCCESS` become false and have to be rewritten.

A test should drive an observer of kind 2 through the states and check the views after each one. A failure status and a null-data `SUCCESS` must each give seven dashes, a hidden shimmer and a visible `infoLayout`. A null `txnReport` must give formatted zeros and no dash, because that distinction is the easiest one to lose. The sequence of success, `LOADING`, failure should show the shimmer in the middle and no earlier amount at the end, and a further `LOADING` followed by a success should replace every dash with an amount.

@@ -5,7 +5,8 @@
  * treated as a result: success closes the bottom sheet, and a failure closes the other dialog and
  * shows the service-unavailable message. For any other kind, a successful monthly summary fills
  * seven signed amount fields in the header, or formatted zeros when there is no report, and then
- * swaps the shimmer placeholder for the info layout.
+ * swaps the shimmer placeholder for the info layout. Loading brings the placeholder back, and a
+ * failure, or a success without data, ends it with a dash in each of the seven fields.
  */
 package app.report.pdf
 
@@ -21,6 +22,9 @@
 import com.talbetro.pelrotro.v2.utilities.Constants
 import com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler
 import logging.AppLogger
+
+/** Stands in for an amount that could not be loaded; a zero would read as a real result. */
+private const val UNAVAILABLE_AMOUNT = "—"
 
 /**
  * Observer shared by several screens; [kind] selects the handler that runs for [target]:
@@ -93,12 +97,13 @@
             else -> {
                 val fragment = target as TpTransactionHistorySummaryFragment
                 val observer = value as Resource<*>
-                // LOADING and every status other than SUCCESS leave the header unchanged, so the
-                // shimmer keeps running.
+                // Every status leads to a definite view state: LOADING shows the shimmer, SUCCESS
+                // with data shows amounts, and anything else shows that there are no amounts.
                 when (observer.status) {
-                    Resource.Status.LOADING -> {}
+                    Resource.Status.LOADING -> showSummaryPlaceholder(fragment)
                     Resource.Status.SUCCESS -> {
-                        observer.data?.let { data ->
+                        val data = observer.data
+                        if (data != null) {
                             AppLogger.log("Monthly Txn Summary:-------------> %s", data)
                             data as MonthlyTxnResponseDto
                             val dto = data.txnReport
@@ -119,27 +124,57 @@
                                 fragment.binding.header.primaryText.text = "-" + AmountFormatter.formatAmount(dto.billPay)
                             } else {
                                 AppLogger.e("Txn Summary Data All Zero")
-                                fragment.binding.header.extraText.text = AmountFormatter.formatAmount(0.0)
-                                fragment.binding.header.timeText.text = AmountFormatter.formatAmount(0.0)
-                                fragment.binding.header.statusText.text = AmountFormatter.formatAmount(0.0)
-                                fragment.binding.header.noteText.text = AmountFormatter.formatAmount(0.0)
-                                fragment.binding.header.dateText.text = AmountFormatter.formatAmount(0.0)
-                                fragment.binding.header.amountText.text = AmountFormatter.formatAmount(0.0)
-                                fragment.binding.header.primaryText.text = AmountFormatter.formatAmount(0.0)
+                                fillSummaryFields(fragment, AmountFormatter.formatAmount(0.0))
                             }
 
-                            AppLogger.e("in `hideShimmer`")
-                            // In both branches the shimmer is stopped and hidden and the info
-                            // layout is shown, but this happens only on a SUCCESS that carries
-                            // data.
-                            fragment.binding.footer.shimmerLayout.stopShimmer()
-                            fragment.binding.footer.shimmerLayout.visibility = View.GONE
-                            fragment.binding.header.infoLayout.visibility = View.VISIBLE
+                            // In both branches the fields are filled by now, so the info layout
+                            // can replace the shimmer.
+                            showSummaryInfo(fragment)
+                        } else {
+                            // The request is over but brought no amounts, so the screen ends up
+                            // in the same state as after a failure.
+                            showSummaryUnavailable(fragment)
                         }
                     }
-                    else -> {}
+                    else -> showSummaryUnavailable(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Hides the info layout and runs the shimmer, so that amounts from an earlier response are not
+     * taken for the ones being loaded.
+     */
+    private fun showSummaryPlaceholder(fragment: TpTransactionHistorySummaryFragment) {
+        fragment.binding.header.infoLayout.visibility = View.GONE
+        fragment.binding.footer.shimmerLayout.visibility = View.VISIBLE
+        fragment.binding.footer.shimmerLayout.startShimmer()
+    }
+
+    /** Stops and hides the shimmer and shows the info layout; the fields must be filled first. */
+    private fun showSummaryInfo(fragment: TpTransactionHistorySummaryFragment) {
+        AppLogger.e("in `hideShimmer`")
+        fragment.binding.footer.shimmerLayout.stopShimmer()
+        fragment.binding.footer.shimmerLayout.visibility = View.GONE
+        fragment.binding.header.infoLayout.visibility = View.VISIBLE
+    }
+
+    /** Ends the placeholder with a dash in every field, replacing any earlier amounts. */
+    private fun showSummaryUnavailable(fragment: TpTransactionHistorySummaryFragment) {
+        fillSummaryFields(fragment, UNAVAILABLE_AMOUNT)
+        showSummaryInfo(fragment)
+    }
+
+    /** Writes the same [text], without a sign, into all seven amount fields of the header. */
+    private fun fillSummaryFields(fragment: TpTransactionHistorySummaryFragment, text: CharSequence?) {
+        val header = fragment.binding.header
+        header.extraText.text = text
+        header.timeText.text = text
+        header.statusText.text = text
+        header.noteText.text = text
+        header.dateText.text = text
+        header.amountText.text = text
+        header.primaryText.text = text
+    }
 }
